The NIBP report test supplies a clinic logo and a vet signature, but it only reads the page's text. A report that silently lost either picture would still pass. The signature can never be fetched in these tests either, so a signed report is never built at all. Extend the NIBP report test so that it confirms the logo reaches the PDF, that an unreachable signature is left out, and that a reachable signature appears together with the logo. Nothing may touch the network, and every existing check must stay. Clinics hand these reports out, so a missing picture matters.

The NIBP test builds a report whose data names two pictures, the clinic logo and the vet's signature. It then judges the result only through `pdfText`, which loads the document, runs `PDFTextStripper` and throws everything else away. Pictures leave no trace in extracted text, so the test says nothing about them. The fake cache goes to the trouble of serving a real PNG for the logo key, yet no assertion depends on that PNG ending up in the PDF.

The second gap is in the fake cache itself. `readFromCache` compares the key with `CLINIC_LOGO_URL` and answers null for everything else. The signature therefore always misses, and the download behind it always fails. That is a useful case, and the closing assertion already relies on it: the vet's name and registry must survive a signature that cannot be fetched. But it is the only case. The ordinary situation, where the signature is available and gets drawn, is never exercised.

Take the present lines with the two keys. The logo key yields an 8 by 8 PNG and the signature key yields null. If the template stopped placing the logo, the text would still contain "Dr. Vet" and "CRMV 123" and the test would pass. If it stopped placing signatures, nothing would change either, because no signature ever arrives. Neither fault can turn this test red today.

I want the cache to accept a choice of which pictures it holds. Turning the property's initialiser into a function, `cacheServing`, that takes a map from key to picture size does this with little movement, since the fake `FileCache` and the failing downloader keep their shape. The shared `cache` property becomes that function called with the logo alone, so whatever uses it meets the same contents as before. A key missing from the map, or a null key, is still a miss.

One alternative is a mutable map behind the single shared repository, with the signature added halfway through the test. I prefer not to do that. `CacheRepository` may remember a failed lookup, and I would have to check whether it does. A fresh repository for the signed report avoids the question, and it also keeps one test's setup from leaking into another step.

Another alternative is to record which keys the cache is asked for and assert on that list. It is simpler, but it proves only that the builder asks for a picture, not that the picture reaches the page. Looking in the finished PDF answers the question a reader of the report would ask. PDFBox is already used here for the text, so the same loaded document can also give up its images through each page's resources.

To tell the pictures apart I use their pixel sizes. The generated images are all black, so content is no help, but the logo is 8 by 8 and the signature can be 12 by 6. `Dimension` compares by width and height, which makes a plain `in` check on a list enough. This assumes that the compiler embeds a PNG at its own pixel size instead of resampling it. That is probably so for pictures this small, and a wrong assumption would show up as a failing assertion that prints the sizes found. I deliberately avoid asserting an exact count, because a template may reasonably repeat a logo.

An image need not sit directly in a page's resources. It can be wrapped in a form XObject, for instance when the content around it is grouped, so the search follows forms into their own resources. A page or a form may also come without a resource dictionary, and that has to count as having no images and not break the test with a null. Reading the sizes has to happen inside `use`, while the document is still open.

With the new lines, the first build gives a list that must contain 8 by 8 and must not contain 12 by 6, and the existing text assertions run on the same document. The second build uses the same page with both keys served, and its list must contain both sizes. I repeat the name and registry check on the signed report, because a drawn signature could push out the text that belongs with it. Together the two builds fix the difference between an available and an unavailable signature.

The other callers want only text, so `pdfText` stays with its signature and becomes a thin reading of the fuller result. The check for `Success` still comes before any parsing, which keeps a failed build from surfacing as a PDFBox error. The signature's address moves into a constant so that the report data and the cache cannot drift apart. Several comments describe the logo as the only thing the cache can ever hold, and they need rewording, the file header included, because that now depends on what each cache is given.

@@ -1,15 +1,17 @@
 /*
  * Builds each report type the way the program does locally, from model data through the page
  * adapters and the Typst builders to the embedded compiler, then extracts the PDF text with PDFBox
- * and checks that values from the input appear. Every builder shares one temporary root, one
- * embedded compiler and a cache repository whose file cache serves a generated PNG for the logo
- * key only, while its downloader always fails, so no report can fetch anything over the network.
+ * and checks that values from the input appear. Every builder shares one temporary root and one
+ * embedded compiler. The cache repositories serve generated PNGs for the image keys they are given,
+ * normally the logo key only, while their downloader always fails, so no report can fetch anything
+ * over the network.
  * Other tests check how NIBP chart series are scaled, how a template error surfaces through the
  * compiler and through a builder, which package directories the Typst cache cleaner accepts for
  * purging, and that both compilers give up on a hung renderer at their timeout.
  */
 package vet.inpulse.core.pdfBuilder.typst
 
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -34,6 +36,9 @@
 import okio.Sink
 import okio.Source
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDResources
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
 import vet.inpulse.core.models.model.EcgReportChartPage
 import vet.inpulse.core.models.model.EcgReportPageLeadData
@@ -94,13 +99,16 @@
     private val compiler = EmbeddedTypstPdfCompiler(fontsFolder = root / "fonts")
 
     /** The clinic logo is in the cache; any other image would need the network, which fails. */
-    private val cache = CacheRepository(
+    private val cache = cacheServing(mapOf(CLINIC_LOGO_URL to LOGO_SIZE))
+
+    /** A cache holding a generated PNG of the given size for each key; all downloads fail. */
+    private fun cacheServing(images: Map<String, Dimension>) = CacheRepository(
         cache = object : FileCache {
-            // A new Buffer is built on every call, so each read gets the full logo bytes rather
+            // A new Buffer is built on every call, so each read gets the full image bytes rather
             // than a source that was already read; a null key or any other key is a cache miss.
             override suspend fun readFromCache(key: String?): Source? =
-                if (key == CLINIC_LOGO_URL) Buffer().write(pngLogo()) else null
-            // Writes and removals are ignored, so the cache only ever holds the logo.
+                images[key]?.let { Buffer().write(pngImage(it)) }
+            // Writes and removals are ignored, so the cache only ever holds the given images.
             override suspend fun writeToCache(key: String, content: Source) = Unit
             override suspend fun removeFromCache(key: String) = Unit
         },
@@ -115,11 +123,11 @@
     )
 
     /**
-     * An 8 by 8 RGB image, all black because BufferedImage starts zeroed, encoded as PNG on every
-     * call.
+     * An RGB image of the given size, all black because BufferedImage starts zeroed, encoded as
+     * PNG on every call.
      */
-    private fun pngLogo(): ByteArray {
-        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+    private fun pngImage(size: Dimension): ByteArray {
+        val image = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -127,12 +135,30 @@
      * Checks for Success before parsing, so a failed build fails the test with the builder's
      * result rather than a PDFBox parse error; a null result also fails here.
      */
-    private suspend fun pdfText(generate: suspend (Sink) -> ReportPdfBuilderResult?): String {
+    private suspend fun pdfContent(generate: suspend (Sink) -> ReportPdfBuilderResult?): PdfContent {
         val output = Buffer()
         assertEquals(ReportPdfBuilderResult.Success, generate(output))
-        // use closes the PDDocument once its text has been extracted.
-        return PDDocument.load(output.readByteArray()).use { PDFTextStripper().getText(it) }
-    }
+        // use closes the PDDocument once its text and image sizes have been read.
+        return PDDocument.load(output.readByteArray()).use { document ->
+            PdfContent(PDFTextStripper().getText(document), document.pages.flatMap { imageSizes(it.resources) })
+        }
+    }
+
+    private suspend fun pdfText(generate: suspend (Sink) -> ReportPdfBuilderResult?): String = pdfContent(generate).text
+
+    /** The pixel sizes of the images in the resources, including those nested in form XObjects. */
+    private fun imageSizes(resources: PDResources?): List<Dimension> {
+        if (resources == null) return emptyList()
+        return resources.xObjectNames.flatMap { name ->
+            when (val xObject = resources.getXObject(name)) {
+                is PDImageXObject -> listOf(Dimension(xObject.width, xObject.height))
+                is PDFormXObject -> imageSizes(xObject.resources)
+                else -> emptyList()
+            }
+        }
+    }
+
+    private data class PdfContent(val text: String, val images: List<Dimension>)
 
     @Test
     fun ecgReportPagesShowThePatientAndTheMeasurements() = runTest(timeout = 120.seconds) {
@@ -246,7 +272,7 @@
             patient = "Rex", owner = "Ana Lima", drugsInCourse = "Propofol",
             resultSystolicPressure = "125 mmHg", resultMeanPressure = "95 mmHg", resultDiastolicPressure = "65 mmHg",
             comments = "Calm patient", conclusions = "Normal", vetName = "Dr. Vet", vetCRMV = "CRMV 123",
-            vetSignatureUrl = "https://clinic/sign.png",
+            vetSignatureUrl = SIGNATURE_URL,
             nibpMeasurement = NibpReportFullMeasurement(
                 measurementTime = 1_700_000_060_000,
                 deflation = List(50) { 180f - it * 3f },
@@ -271,7 +297,7 @@
             formatTime = { millis, _ -> "t$millis" },
         )
 
-        val text = pdfText { TypstNibpReportPdfBuilder(root, compiler, cache).generateReportPdf(page, it) }
+        val (text, images) = pdfContent { TypstNibpReportPdfBuilder(root, compiler, cache).generateReportPdf(page, it) }
         // Identification fields pass through the adapter and the template.
         assertTrue("Rex" in text && "Ana Lima" in text, text)
         // 125 mmHg is a preformatted summary string, while 120 appears in the input only as
@@ -280,6 +306,15 @@
         // The vet's registry reaches the page even though the signature image is outside the cache
         // and cannot be downloaded.
         assertTrue("Dr. Vet" in text && "CRMV 123" in text, text)
+        // The cached logo is in the PDF, and the signature is left out.
+        assertTrue(LOGO_SIZE in images && SIGNATURE_SIZE !in images, "$images")
+
+        // With the signature in the cache too, the same page carries both images.
+        val signedCache = cacheServing(mapOf(CLINIC_LOGO_URL to LOGO_SIZE, SIGNATURE_URL to SIGNATURE_SIZE))
+        val (signedText, signedImages) =
+            pdfContent { TypstNibpReportPdfBuilder(root, compiler, signedCache).generateReportPdf(page, it) }
+        assertTrue(LOGO_SIZE in signedImages && SIGNATURE_SIZE in signedImages, "$signedImages")
+        assertTrue("Dr. Vet" in signedText && "CRMV 123" in signedText, signedText)
     }
 
     @Test
@@ -462,9 +497,16 @@
     }
 
     private companion object {
+        /** The sizes differ, so an image found in a PDF can be told apart by its size. */
+        val LOGO_SIZE = Dimension(8, 8)
+        val SIGNATURE_SIZE = Dimension(12, 6)
+
+        /** Served only by a cache that is given this key. */
+        const val SIGNATURE_URL = "https://clinic/sign.png"
+
         /**
-         * The one key the fake cache serves; any other image URL falls through to the failing
-         * downloader.
+         * The one key the shared fake cache serves; any other image URL falls through to the
+         * failing downloader.
          */
         const val CLINIC_LOGO_URL = "https://clinic/logo.png"
     }
